When a screen shows the loading dialog, pressing back closes the dialog but leaves the request running. Its reply or error toast can then arrive after the user has given up, and a payment or order screen is usable again while its submission is pending. Let each screen choose what back does while loading: hide the dialog as today, abandon the request and tell the screen so, or do nothing until the request ends. Existing calls must keep hiding it. The dialog should also close when a request completes without any reply.

The constructor that takes an Activity and a boolean builds a LoadingDialog, makes it cancelable, turns off dismissal by outside touches and shows it at once. The back key is therefore the user's one way to close it. The comment beside that call admits the catch: closing the dialog does not cancel the request. Nothing listens for the cancel, and onSubscribe has an empty body, so the one handle that could stop the request is thrown away.

The consequence is that back means "hide the spinner" when a user probably reads it as "stop". onNext passes every reply straight to handleResponse, and onError logs, dismisses and then goes on to choose a message, whatever has happened to the dialog. A user who backs out of a slow load can still have the result applied to the screen, or see a toast about a connection they no longer care about.

Hiding is wrong in a different way for submissions. The cashier and order-editing screens ask for the dialog with true, and there a closed dialog means the buttons underneath are reachable while the first submission is still in flight. Abandoning the request is no help in that case, because the server may already have acted on it. What such a screen needs is a dialog that stays put until the answer comes.

So there are three sensible meanings for back, and only the screen knows which one fits. I prefer a small enum, BackKeyAction, with HIDE_DIALOG, CANCEL_REQUEST and IGNORE, over a second boolean. A call ending in true, true says little to a reader, and two flags could not express the third case cleanly. The file already switches on an enum nested in another observer class, so the shape is familiar here.

The new constructor takes the Activity and a BackKeyAction and always shows the dialog, since choosing a back action without a dialog has no meaning. The boolean constructor stays and passes HIDE_DIALOG when it is given true. Both go through one private method, so the dialog setup is written once. Many screens use the boolean form or the Activity-only form, and neither needs touching.

Under HIDE_DIALOG the setup comes out as it is now: setCancelable receives true, outside touches stay off, and no listener is attached. Under IGNORE setCancelable receives false, so back has no effect. Under CANCEL_REQUEST the dialog is cancelable and also gets an OnCancelListener. That method belongs to the Android Dialog class, which LoadingDialog probably extends given its style constructor and the setters already called on it; compiling settles that.

A cancel listener is the right hook, and a dismiss listener is not. dismissProgress calls dismiss() on every ordinary reply, which would fire a dismiss listener and make each success look like an abandonment. Android runs the cancel listener only for a cancel, which with outside touches disabled comes down to the back key. Overriding key handling in the dialog would mean changing a shared class for something this observer can decide itself.

There is a timing subtlety. Android posts the cancel callback to the message queue and does not call it inside the key press, so a reply already waiting there can be handled first. By then dismissProgress has set progressDialog to null. cancelRequest checks for that and returns, so a screen that has received its reply is not told afterwards that the request was cancelled. When the field is still set, I clear it, mark the observer as cancelled, dispose and then notify.

onSubscribe has to keep the Disposable for this to work. The dialog appears in the constructor, before the caller subscribes, so an observer that is built early and subscribed later could be cancelled in between. For that case onSubscribe disposes the new subscription immediately if the cancelled mark is already set. In the usual inline subscribe call the window does not open, but the check costs one line.

Disposing alone is not quite enough. A reply may already be on its way past the point where disposal is noticed, and a subclass that overrides onSubscribe without calling super would leave nothing to dispose. I therefore have onNext and onError return early once the request is cancelled. In onError this also matters because stopping a network call can itself surface as an exception, and a toast about a failure the user asked for would be absurd.

The screen needs to hear about the cancel, because neither onSuccess nor the failure path will run. onRequestCancelled is an empty method by default, so no existing subclass has to implement it, and a page that is blank without its data can finish itself there. I call it last, after disposal, so whatever it does sees a request that is already over. It should not be abstract, since that would break every anonymous subclass in the program.

IGNORE raises the stakes for closing the dialog reliably. Today it is dismissed from handleResponse and onError, while onComplete does nothing, so a stream that completes empty leaves the dialog up. With back available that is a nuisance; with back locked it traps the user. Calling dismissProgress from onComplete fixes both. After a normal reply the field is already null and the call does nothing. Dialogs from the boolean constructor gain this too, which is the one difference existing screens could notice.

Take a detail screen whose reply carries result code "0", with back pressed before it arrives. Under the present lines the dialog closes, handleResponse still runs and onSuccess is called. With CANCEL_REQUEST the subscription is disposed, onRequestCancelled runs once and onSuccess does not. With IGNORE the key press does nothing, the dialog stays, and onSuccess runs after it is dismissed. If an UnknownHostException arrives after a cancel, onError now returns before logging or showing a toast, where today it does both.

Tests should pin each action against a subject the test controls: a cancel followed by a reply yields no onSuccess and a single onRequestCancelled, a reply handled before the cancel callback yields onSuccess and no cancel notice, and a subscription made after a cancel is disposed at once. They should also check that the boolean constructor still delivers a reply after back, and that an empty completion closes the dialog. The header and the comment about back need rewording, since both describe only the old behaviour.

@@ -2,7 +2,9 @@
  * Handles ApiService replies as an RxJava Observer: a reply whose status result code is 0 goes to
  * the subclass's onSuccess, any other code goes to handleFailure, and onError maps transport and
  * parsing exceptions to a short toast. An optional loading dialog, created in the constructor, is
- * closed on the first reply or error. Codes 405001 and 405005 also clear stored user data and
+ * closed on the first reply, error or completion. What the back key does to that dialog, and to
+ * the request behind it, is chosen with BackKeyAction; a request cancelled that way ends in
+ * onRequestCancelled and shows no toast. Codes 405001 and 405005 also clear stored user data and
  * broadcast a logged-out state. Every toast uses an application Context kept for the observer's
  * life.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,12 +42,41 @@
 public abstract class BaseResponseObserver<T extends ApiBaseResponse> implements Observer<T> {
 
     /**
+     * What the back key does while the loading dialog is up. Touches outside the dialog never
+     * close it, so the back key is the user's only way out.
+     */
+    public enum BackKeyAction {
+        /**
+         * The dialog closes and the request goes on; its reply or error is still handled.
+         */
+        HIDE_DIALOG,
+        /**
+         * The dialog closes and the request is abandoned. Suits loading data; the server may
+         * still have acted on the request, so it does not suit payments or other submissions.
+         */
+        CANCEL_REQUEST,
+        /**
+         * The back key does nothing and the dialog stays until the request ends. Suits
+         * submissions that must not be sent twice.
+         */
+        IGNORE
+    }
+
+    /**
      * Holds the application context rather than the Activity, so a pending request keeps no
      * finished Activity alive.
      */
     private Context appContext;
     private LoadingDialog progressDialog;
     private boolean dialogShowing=false;
+    /**
+     * The running subscription, kept so that the back key can stop it.
+     */
+    private Disposable requestDisposable;
+    /**
+     * Set once the user has abandoned the request; replies and errors after that are dropped.
+     */
+    private boolean requestCancelled=false;
 
     public BaseResponseObserver() {
         // The no-argument form takes the application singleton and shows no dialog.
@@ -58,24 +90,57 @@
     public BaseResponseObserver(Activity activity, boolean displayProgress) {
         this.appContext = activity.getApplicationContext();
         if(displayProgress) {
-            // The dialog needs the Activity because Android dialogs attach to an Activity window;
-            // it is shown at once, before the caller subscribes.
-            progressDialog = new LoadingDialog(activity, R.style.CustomDialog);
-            // The back key may close the dialog, but that does not cancel the request;
-            // dismissProgress still runs later.
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+            showProgressDialog(activity, BackKeyAction.HIDE_DIALOG);
+        }
+    }
+
+    /**
+     * Always shows the loading dialog and lets the caller choose what the back key does.
+     *
+     * @param activity      the Activity the dialog attaches to
+     * @param backKeyAction what the back key does until the request ends
+     */
+    public BaseResponseObserver(Activity activity, BackKeyAction backKeyAction) {
+        this.appContext = activity.getApplicationContext();
+        showProgressDialog(activity, backKeyAction);
+    }
+
+    private void showProgressDialog(Activity activity, BackKeyAction backKeyAction) {
+        // The dialog needs the Activity because Android dialogs attach to an Activity window;
+        // it is shown at once, before the caller subscribes.
+        progressDialog = new LoadingDialog(activity, R.style.CustomDialog);
+        // With HIDE_DIALOG the back key closes the dialog but does not cancel the request;
+        // dismissProgress still runs later.
+        progressDialog.setCancelable(backKeyAction != BackKeyAction.IGNORE);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (backKeyAction == BackKeyAction.CANCEL_REQUEST) {
+            // dismiss() does not fire this listener, so an ordinary reply never looks like a
+            // cancel.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
+        progressDialog.show();
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
-
+        requestDisposable = disposable;
+        // The dialog is up before the caller subscribes, so the cancel may have come first.
+        if (requestCancelled) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void onNext(T response) {
+        // Disposing does not recall a reply that is already on its way.
+        if (requestCancelled) {
+            return;
+        }
         handleResponse(response);
     }
 
@@ -107,10 +172,39 @@
         }
     }
 
+    private void cancelRequest() {
+        // Android posts the cancel callback to the message queue, so a reply or error may be
+        // handled between the key press and this call. The field is null then, and a finished
+        // request is not reported as cancelled.
+        if (progressDialog == null) {
+            return;
+        }
+        // The dialog has already closed itself; only the reference is left to drop.
+        progressDialog = null;
+        requestCancelled = true;
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+        onRequestCancelled();
+    }
+
     public abstract void onSuccess(T response) throws Exception;
+
+    /**
+     * Called once when the user abandons the request with the back key, which only happens with
+     * BackKeyAction.CANCEL_REQUEST. Neither onSuccess nor handleFailure follows. Does nothing by
+     * default; a screen that is empty without the reply can close itself here.
+     */
+    public void onRequestCancelled() {
+
+    }
 
     @Override
     public void onError(Throwable e) {
+        // Stopping a call can itself raise an exception; the user asked for that, so no toast.
+        if (requestCancelled) {
+            return;
+        }
         Logger.logError("onError："+e.getMessage());
         dismissProgress();
         // Checks run in order: Retrofit raises HttpException for non-2xx statuses, and
@@ -139,7 +233,9 @@
 
     @Override
     public void onComplete() {
-
+        // Only matters when no reply came; otherwise the dialog is already gone. Without this, a
+        // dialog that ignores the back key could never be closed.
+        dismissProgress();
     }
 
     /**
